Each of the six potion fields repeats the same registry call, registry reference, potion wrapper and mod namespace string. Adding a potion means copying three lines and retyping the namespace, where one typo silently puts the potion under a different id. The declarations should state only each potion's name and effect.

Every potion field is built the same way. It calls class_2378.method_10230 with class_2378.field_11143, builds a new class_2960 with the literal "fenvavik-mob_revamp" and the potion's path, and wraps a class_1293 in a new class_1842. Only two things differ between the six fields: the path string and the class_1293 instance. The rest is boilerplate repeated six times, and the namespace literal is the part most likely to drift. A misspelled copy would still compile and would register the potion under a different id.

I want a private static helper that takes the path and the effect instance and does the registration. It returns class_1842, so the fields keep their exact type and names. I pass the whole class_1293 rather than an effect and a duration, because the instances really do differ. The ink potions use flags false, false, true, the rabbit potions use false, true, true, and the bat potions use the two-argument form. Folding those into helper parameters would hide the differences that the existing comments describe. An array or loop is not an option either, since the brewing recipes and other code refer to each potion through its own named field.

The static initializer still runs the field initializers in textual order, and a static method can be called from them. The registration order and the "potions exist as soon as anything touches ModPotions" behaviour therefore stay the same, and the header comment stays accurate. The comments on durations, amplifier 1 and the second flag still describe the same arguments, now in the helper call. register() does not change. A brewing test should still show BAT_POTION with field_8725 producing "long_bat_potion echolocation 1200 0", and SQUID_POTION with field_28410 producing "glow_squid_potion inked 200 1".

For example, BAT_POTION is registered today as "fenvavik-mob_revamp:bat_potion" with echolocation for 600 ticks. With the helper it gets the same id and the same effect instance. GLOW_SQUID_POTION keeps amplifier 1 and the flags false, false, true under "fenvavik-mob_revamp:glow_squid_potion".

@@ -21,31 +21,25 @@
      * 1200 doubles that.
      */
     public static final class_1842 BAT_POTION =
-            class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", "bat_potion"),
-                    new class_1842(new class_1293(ModEffects.ECHOLOCATION, 600)));
+            registerPotion("bat_potion", new class_1293(ModEffects.ECHOLOCATION, 600));
     public static final class_1842 LONG_BAT_POTION =
-            class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", "long_bat_potion"),
-                    new class_1842(new class_1293(ModEffects.ECHOLOCATION, 1200)));
+            registerPotion("long_bat_potion", new class_1293(ModEffects.ECHOLOCATION, 1200));
     public static final class_1842 SQUID_POTION =
-            class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", "squid_potion"),
-                    new class_1842(new class_1293(ModEffects.INK, 200, 0, false, false, true)));
+            registerPotion("squid_potion", new class_1293(ModEffects.INK, 200, 0, false, false, true));
     /**
      * Same effect as the squid potion but with amplifier 1, which InkEffect checks to switch to
      * its other particle type.
      */
     public static final class_1842 GLOW_SQUID_POTION =
-            class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", "glow_squid_potion"),
-                    new class_1842(new class_1293(ModEffects.INK, 200, 1, false, false, true)));
+            registerPotion("glow_squid_potion", new class_1293(ModEffects.INK, 200, 1, false, false, true));
     /**
      * Unlike the ink potions, the second of the three flags is true here, and 3600 ticks is three
      * minutes.
      */
     public static final class_1842 RABBIT_POTION =
-            class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", "rabbit_potion"),
-                    new class_1842(new class_1293(ModEffects.RABBIT_GRACE, 3600, 0, false, true, true)));
+            registerPotion("rabbit_potion", new class_1293(ModEffects.RABBIT_GRACE, 3600, 0, false, true, true));
     public static final class_1842 LONG_RABBIT_POTION =
-            class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", "long_rabbit_potion"),
-                    new class_1842(new class_1293(ModEffects.RABBIT_GRACE, 9600, 0, false, true, true)));
+            registerPotion("long_rabbit_potion", new class_1293(ModEffects.RABBIT_GRACE, 9600, 0, false, true, true));
 
     public static void register() {
         class_1845.method_8074(class_1847.field_8999, ModItems.BAT_WING, BAT_POTION);
@@ -57,4 +51,9 @@
         class_1845.method_8074(class_1847.field_8999, ModItems.LUCKY_CHARM, RABBIT_POTION);
         class_1845.method_8074(RABBIT_POTION, class_1802.field_8725, LONG_RABBIT_POTION);
     }
+
+    private static class_1842 registerPotion(String name, class_1293 effect) {
+        return class_2378.method_10230(class_2378.field_11143, new class_2960("fenvavik-mob_revamp", name),
+                new class_1842(effect));
+    }
 }
